When several listeners of the same notification type are registered on the builder, an exception from one of them keeps every later listener from being called. A broken receipt print listener can therefore silence an unrelated one that was registered after it. Please let an application choose that all chained listeners for prints, automatic prints, drawer state, terminal messages, external system calls and scans are still called, with the failure reaching the caller afterwards. Cancellation must still end the chain at once. The default must stay as it is today, and the active profile lookup is not part of this.

When a listener type already has an entry in `listenerMap`, the builder stores an anonymous object that calls `previous` and then `listener`. For the six notification types, those are two plain statements in a row. If the first one throws, the second is never reached, and the comment in the `AutomaticPrintListener` branch says so directly: an exception from an earlier listener stops the later ones from running.

That is a reasonable default, but it couples listeners that have nothing to do with each other. Registration order decides who suffers: a listener registered first can silence all others of its type, while one registered last can silence nobody. An application that registers a display listener and an audit listener for the same event can only work around this by wrapping each listener in its own try block, although the chaining is done by the builder.

Take two `CashDrawerStateListener` instances, A and B, registered in that order, where A throws `IllegalStateException("display")`. A call to `onCashDrawerStateChanged(true, posId)` today runs A, the exception leaves the composite, and B never learns that the drawer is open. With the option on, A runs and fails, B is called with `true` and the same `posId`, and then the same `IllegalStateException` is thrown to the caller. With the option off, the result is what it is today.

I do not want to swallow the failure. The caller of a composite currently sees the exception, and hiding it behind an option about delivery would turn a visible fault into a silent one. So the first exception is kept, the remaining listener is called, and the first exception is thrown at the end. If the later listener fails as well, its exception is attached through `addSuppressed`, which keeps both without inventing a new exception type.

Nesting needs a check, because a third registration wraps the composite of the first two. Suppose A, B and C are `PrinterListener` instances and all three throw when `onPrint(listOf("Total 5.00"), posId)` is called. The inner composite calls A and B and throws A's exception with B's suppressed. The outer one sees that as the failure of `previous`, calls C, adds C's exception as suppressed and throws A's exception. The pairwise rule therefore gives the right result for a chain of any length. Under the present lines only A would run.

Cancellation needs separate treatment, since these callbacks are suspend functions. A `CancellationException` means the surrounding coroutine should stop, so calling more listeners after it would be wrong even with the option on. I catch it before the general `Exception` branch and rethrow it immediately. If the earlier listener failed normally and the later one is cancelled, the cancellation wins and carries the earlier failure as suppressed. One consequence is that a timeout exception escaping from a listener's own `withTimeout` also ends the chain, because it is a cancellation exception too. I accept that, as the two cannot be told apart reliably here.

The same logic in six anonymous objects would be easy to get subtly wrong in one of them, so it goes into one private helper, `notifyInOrder`, which takes the two calls as lambdas. I make it an ordinary inline function. The lambdas are then inlined into the overriding suspend functions, so they may call suspend callbacks without the helper itself being suspend. Each composite keeps its own casts and arguments and only hands over its two calls.

An alternative is to store a list of listeners per type and loop over it. That would be a larger change, since `listenerMap` holds one `Listener` per key and `listener()` returns the stored value. Keeping the pairwise wrappers leaves that structure alone and still covers longer chains.

The switch is a Boolean property, `notifyAllListeners`, on the builder itself, with `false` as its default. It is declared in the class body, so nothing changes for code that constructs a builder. `BuiltPosNext` keeps a `PosNextBuilder` and `connectAccount` takes one as a parameter, and both continue to work with the same type. I read the property on each call and do not capture it at registration, because otherwise setting it after the first repeated registration would leave that composite on the old behaviour. The price is that each composite refers to its builder, and that a later change of the property would also take effect, which the KDoc makes clear by saying when it is read.

I leave `ActivePosProfileListener` out. It answers a question and does not deliver an event, so if the first listener fails there is no obvious value to return, and continuing would raise the question of whose profile counts. The property's documentation states this limit. The comment in the automatic print branch has to change too, because its claim about exceptions only holds when the option is off.

One small trap is `addSuppressed`, which rejects an exception being added to itself. Two listeners could throw the same shared instance, for example if the same failing listener is registered twice and reuses its exception object. An identity check avoids replacing the real failure with an `IllegalArgumentException`. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still leave at once in either mode.

Tests should pin down the default first: with A throwing, B is not called and A's exception arrives unchanged. With the option on, they should cover a failing first listener, a failing last one, and three failing listeners, checking call order, the thrown instance and its suppressed exceptions. A further case should set the option after registering both listeners, and another should throw a `CancellationException` from A and assert that B stays silent. Because each type has its own wrapper, the basic failing case is worth running for all six, which would catch a composite that passes its two calls in the wrong order.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 import net.selsania.korona.pos.next.core.PosNext
@@ -116,6 +117,44 @@
      */
     private val listenerMap: MutableMap<String, Listener> = mutableMapOf()
 
+    /**
+     * Whether chained listeners of one type are still called after an earlier one has thrown. With
+     * false, the first exception ends the chain. With true, it is thrown once all listeners were
+     * called, with later exceptions attached as suppressed. Cancellation always ends the chain.
+     * Read on every call, so it also covers listeners registered before it is set.
+     * ActivePosProfileListener returns a value and is not affected.
+     */
+    var notifyAllListeners: Boolean = false
+
+    /**
+     * Calls two chained listeners as notifyAllListeners demands. Inline, so that the lambdas can
+     * call the suspend callbacks.
+     */
+    private inline fun notifyInOrder(previous: () -> Unit, next: () -> Unit) {
+        val failure: Exception? = try {
+            previous()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!notifyAllListeners) throw exception
+            exception
+        }
+
+        try {
+            next()
+        } catch (exception: CancellationException) {
+            failure?.let { exception.addSuppressed(it) }
+            throw exception
+        } catch (exception: Exception) {
+            if (failure == null) throw exception
+            // An exception must not be added to itself, which a shared instance would cause.
+            if (failure !== exception) failure.addSuppressed(exception)
+        }
+
+        if (failure != null) throw failure
+    }
+
     // A listener registered for a type that already has one is chained after the previous listener.
     fun listener(listener: Listener): Listener {
         // Only the first matching branch runs, so a listener implementing several of these
@@ -142,14 +181,16 @@
 
             is AutomaticPrintListener -> {
                 // The callbacks are suspend calls made one after the other. The newer listener
-                // starts only after the previous one returns, and an exception from an earlier
-                // listener stops the later ones from running.
+                // starts only after the previous one has finished. Unless notifyAllListeners is
+                // set, an exception from an earlier listener stops the later ones from running.
                 val key = AutomaticPrintListener::class.toString()
                 val previous = listenerMap[key]
                 listenerMap[key] = if (previous == null) listener else object : AutomaticPrintListener {
                     override suspend fun onAutomaticPrint(receiptId: UUID, posId: UUID) {
-                        (previous as AutomaticPrintListener).onAutomaticPrint(receiptId, posId)
-                        (listener as AutomaticPrintListener).onAutomaticPrint(receiptId, posId)
+                        notifyInOrder(
+                            { (previous as AutomaticPrintListener).onAutomaticPrint(receiptId, posId) },
+                            { (listener as AutomaticPrintListener).onAutomaticPrint(receiptId, posId) }
+                        )
                     }
                 }
                 return listenerMap[key]
@@ -161,8 +202,10 @@
                 val previous = listenerMap[key]
                 listenerMap[key] = if (previous == null) listener else object : CashDrawerStateListener {
                     override suspend fun onCashDrawerStateChanged(open: Boolean, posId: UUID) {
-                        (previous as CashDrawerStateListener).onCashDrawerStateChanged(open, posId)
-                        (listener as CashDrawerStateListener).onCashDrawerStateChanged(open, posId)
+                        notifyInOrder(
+                            { (previous as CashDrawerStateListener).onCashDrawerStateChanged(open, posId) },
+                            { (listener as CashDrawerStateListener).onCashDrawerStateChanged(open, posId) }
+                        )
                     }
                 }
                 return listenerMap[key]
@@ -177,13 +220,9 @@
                 listenerMap[key] = if (previous == null) listener else object :
                     CreditAuthorizationTerminalMessageListener {
                     override suspend fun processMessage(messageLines: List<String>, posId: UUID) {
-                        (previous as CreditAuthorizationTerminalMessageListener).processMessage(
-                            messageLines,
-                            posId
-                        )
-                        (listener as CreditAuthorizationTerminalMessageListener).processMessage(
-                            messageLines,
-                            posId
+                        notifyInOrder(
+                            { (previous as CreditAuthorizationTerminalMessageListener).processMessage(messageLines, posId) },
+                            { (listener as CreditAuthorizationTerminalMessageListener).processMessage(messageLines, posId) }
                         )
                     }
                 }
@@ -196,8 +235,10 @@
                 val previous = listenerMap[key]
                 listenerMap[key] = if (previous == null) listener else object : ExternalSystemCallListener {
                     override suspend fun onExternalSystemCall(call: String, posId: UUID) {
-                        (previous as ExternalSystemCallListener).onExternalSystemCall(call, posId)
-                        (listener as ExternalSystemCallListener).onExternalSystemCall(call, posId)
+                        notifyInOrder(
+                            { (previous as ExternalSystemCallListener).onExternalSystemCall(call, posId) },
+                            { (listener as ExternalSystemCallListener).onExternalSystemCall(call, posId) }
+                        )
                     }
                 }
                 return listenerMap[key]
@@ -209,8 +250,10 @@
                 val previous = listenerMap[key]
                 listenerMap[key] = if (previous == null) listener else object : PrinterListener {
                     override suspend fun onPrint(lines: List<String>, posId: UUID) {
-                        (previous as PrinterListener).onPrint(lines, posId)
-                        (listener as PrinterListener).onPrint(lines, posId)
+                        notifyInOrder(
+                            { (previous as PrinterListener).onPrint(lines, posId) },
+                            { (listener as PrinterListener).onPrint(lines, posId) }
+                        )
                     }
                 }
                 return listenerMap[key]
@@ -222,8 +265,10 @@
                 val previous = listenerMap[key]
                 listenerMap[key] = if (previous == null) listener else object : ScannerListener {
                     override suspend fun onScan(barcode: String, posId: UUID) {
-                        (previous as ScannerListener).onScan(barcode, posId)
-                        (listener as ScannerListener).onScan(barcode, posId)
+                        notifyInOrder(
+                            { (previous as ScannerListener).onScan(barcode, posId) },
+                            { (listener as ScannerListener).onScan(barcode, posId) }
+                        )
                     }
                 }
                 return listenerMap[key]
